The weekly roster's closed-day marking always writes the full day name in the label, whatever form the caller used for the header. A header with abbreviated names therefore ends up mixing short names on open days with long ones on closed days, and narrow columns suffer most.

Let a caller choose how long the day names are. When it does, all seven labels should use that form, open days included, with the closed line only on closed days. Callers that make no choice must see exactly what they see today, with open days left untouched.

The worker receives seven labels and, once the map of closed flags has arrived, goes through the day codes one by one. For each flag that is true it replaces the label's text with a small HTML fragment: the day name, a line break, and the closed text from the resource bundle in a smaller font. For a flag that is false it does nothing, so the label keeps whatever its owner put there.

The limitation sits in the day name. Each of the seven setText calls asks DayOfWeek for its display name with TextStyle.FULL, so the length is fixed inside this class. The caller decides how an open day reads and this class decides how a closed day reads, and nothing lets the two agree unless the caller happens to use full names as well.

Take an English default locale and a header that starts out as Mon, Tue, Wed and so on, with only code 2 true. Under the present lines the Monday label becomes the HTML fragment with Monday in it and the closed text below, while Tuesday still says Tue. The row then mixes two forms, and the one label that carries an extra line is also the one whose name has grown wider.

With the short style chosen, the same map gives Monday a fragment with Mon and the closed text under it, and gives Tuesday the string <html><body style=text-align:left>Tue</body></html>. The other five follow Tuesday's pattern. Every label now comes from the same code with the same style, so the row reads alike whichever days are closed.

I could let the style affect closed days only and leave open ones to the caller. That is smaller, but the caller would have to keep the same style in two places, and a difference between them would bring back the mixed row. Writing all seven labels when a style is given keeps the decision in one place. It also means that a second worker run on the same labels clears the closed line from a day that has since opened, which the present code never does.

That wider behaviour must not reach callers who did not ask for it. WeeklyPanel builds this worker from its labels and hands it to a new Thread, and that expression has to compile and behave as it does now. So the existing seven-label constructor stays, passes TextStyle.FULL, and leaves open days alone. The choice comes through an additional public constructor with the style as its last argument.

The two public constructors differ in two respects, the style and whether open days are written, so I want both held as explicit state. I considered treating a missing style as the signal for the old behaviour, but that makes null carry a meaning nobody would guess at the call site. A private constructor taking the style and a boolean is plainer, and it keeps the seven label assignments in a single body.

TextStyle is the right type to expose. The class already imports it and passes it to getDisplayName, and it covers full, short and narrow forms together with their standalone variants. A boolean for abbreviated names would be shorter, yet it would rule out the narrow form for no gain. Narrow names can be ambiguous, since Tuesday and Thursday share a letter in English, but that is for the caller to weigh.

Seven near-identical concatenations are a poor place to add a second condition, so the text moves into one private method that takes the label, the day and its closed flag. It returns early for an open day that should not be written. Otherwise it starts the fragment with the day name, adds the break and the closed text only when the flag is true, and closes the markup. With the full style the pieces join into exactly the string each setText call builds today.

The open-day text could be a bare name without markup, but I keep the same HTML wrapper with its left alignment. Both kinds of label then go through the same rendering and alignment rule. Only the closed line is conditional, and the closed text is looked up in the bundle only for closed days, as now.

The handling of missing keys needs care. Today an absent code throws when the null Boolean is unboxed in the if condition, after the earlier days have been handled. Passing the map value to a primitive boolean parameter unboxes it at the call, so it still throws at the same day, and the order stays Monday to Saturday and then Sunday. The map itself being null still goes to the else branch, so no label is rewritten and the error path is unchanged. That is worth saying on the new constructor, because a caller still has to give the labels a sensible initial text.

A null style would otherwise surface only in done(), away from the code that passed it. Objects.requireNonNull in the shared constructor puts the failure at the point of the mistake. The existing constructor always supplies a style, so it can never trip this. The comment on the label fields says they are changed only in done(); since the writing moves to a method that done() calls, that wording needs a slight correction, and the example in done() has to cover both modes.

A test should fix the default locale and pin four things. With the seven-label constructor and only code 2 true, Monday gets the full name with the closed line and the other six texts are untouched. With the short style and the same map, Monday has the short name with the closed line and the others have the short name alone. With every flag false, the old constructor changes nothing and the new one writes seven plain names. Finally, two runs on the same labels, first with a day closed and then open, leave no closed line when a style is given. How the settings call is replaced in such a test still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -31,7 +32,17 @@
 public class SetCalendarClosedLabelSw extends SwingWorker<Map<Short, Boolean>, Void> {
     
     /**
-     * One label per weekday, set by the constructor and changed only in done().
+     * Form in which day names are written on the labels, for example full or short.
+     */
+    private final TextStyle dayNameStyle;
+    
+    /**
+     * True if open days are written too, with the day name alone; false leaves their text as it is.
+     */
+    private final boolean rewriteOpenDays;
+    
+    /**
+     * One label per weekday, set by the constructor and changed only from done().
      */
     FormLabel monLabel;
     FormLabel tueLabel;
@@ -43,9 +54,26 @@
     
     /**
      * Labels are passed Monday first; done() ties them to day codes 2 to 7 for Monday to Saturday
-     * and 1 for Sunday.
+     * and 1 for Sunday. Closed days are written with the full day name; open days keep the text
+     * they already have.
      */
     public SetCalendarClosedLabelSw(FormLabel monLabel, FormLabel tueLabel, FormLabel wedLabel, FormLabel thuLabel, FormLabel friLabel, FormLabel satLabel, FormLabel sunLabel) {
+        this(monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel, sunLabel, TextStyle.FULL, false);
+    }
+    
+    /**
+     * Takes the labels in the same order and writes all seven, open or closed, with the day name in
+     * the given style, so that the whole row reads alike. If the closed days cannot be loaded, no
+     * label is changed, so the caller still has to give the labels their first text.
+     */
+    public SetCalendarClosedLabelSw(FormLabel monLabel, FormLabel tueLabel, FormLabel wedLabel, FormLabel thuLabel, FormLabel friLabel, FormLabel satLabel, FormLabel sunLabel, TextStyle dayNameStyle) {
+        this(monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel, sunLabel, dayNameStyle, true);
+    }
+    
+    /**
+     * Shared by the public constructors. A null style is rejected here rather than later in done().
+     */
+    private SetCalendarClosedLabelSw(FormLabel monLabel, FormLabel tueLabel, FormLabel wedLabel, FormLabel thuLabel, FormLabel friLabel, FormLabel satLabel, FormLabel sunLabel, TextStyle dayNameStyle, boolean rewriteOpenDays) {
         this.monLabel = monLabel;
         this.tueLabel = tueLabel;
         this.wedLabel = wedLabel;
@@ -53,6 +81,8 @@
         this.friLabel = friLabel;
         this.satLabel = satLabel;
         this.sunLabel = sunLabel;
+        this.dayNameStyle = Objects.requireNonNull(dayNameStyle, "dayNameStyle");
+        this.rewriteOpenDays = rewriteOpenDays;
     }
 
     @Override
@@ -77,27 +107,37 @@
         // reported the exception; a null map returned without error reaches it too.
         if(calendarClosedDays != null) {
             // Each key from 1 to 7 must be present, since the Boolean value is unboxed and a
-            // missing key throws; days marked false keep their existing text. Example: with only 2
-            // true, only the Monday label is rewritten, using the default-locale day name and the
-            // closed text from the resource bundle.
-            if(calendarClosedDays.get((short)2))
-                monLabel.setText("<html><body style=text-align:left>" + DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()) + "<br><font size=-1>" + JeylaStudio.getResourceBundle().getString("roster.weekly.closedLabel") + "</font></body></html>");
-            if(calendarClosedDays.get((short)3))
-                tueLabel.setText("<html><body style=text-align:left>" + DayOfWeek.TUESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()) + "<br><font size=-1>" + JeylaStudio.getResourceBundle().getString("roster.weekly.closedLabel") + "</font></body></html>");
-            if(calendarClosedDays.get((short)4))
-                wedLabel.setText("<html><body style=text-align:left>" + DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()) + "<br><font size=-1>" + JeylaStudio.getResourceBundle().getString("roster.weekly.closedLabel") + "</font></body></html>");
-            if(calendarClosedDays.get((short)5))
-                thuLabel.setText("<html><body style=text-align:left>" + DayOfWeek.THURSDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()) + "<br><font size=-1>" + JeylaStudio.getResourceBundle().getString("roster.weekly.closedLabel") + "</font></body></html>");
-            if(calendarClosedDays.get((short)6))
-                friLabel.setText("<html><body style=text-align:left>" + DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()) + "<br><font size=-1>" + JeylaStudio.getResourceBundle().getString("roster.weekly.closedLabel") + "</font></body></html>");
-            if(calendarClosedDays.get((short)7))
-                satLabel.setText("<html><body style=text-align:left>" + DayOfWeek.SATURDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()) + "<br><font size=-1>" + JeylaStudio.getResourceBundle().getString("roster.weekly.closedLabel") + "</font></body></html>");
-            if(calendarClosedDays.get((short)1))
-                sunLabel.setText("<html><body style=text-align:left>" + DayOfWeek.SUNDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()) + "<br><font size=-1>" + JeylaStudio.getResourceBundle().getString("roster.weekly.closedLabel") + "</font></body></html>");
+            // missing key throws. Example: with only 2 true, the Monday label gets the day name and
+            // the closed line; the other six keep their existing text, or get the day name alone
+            // when open days are written too.
+            updateDayLabel(monLabel, DayOfWeek.MONDAY, calendarClosedDays.get((short)2));
+            updateDayLabel(tueLabel, DayOfWeek.TUESDAY, calendarClosedDays.get((short)3));
+            updateDayLabel(wedLabel, DayOfWeek.WEDNESDAY, calendarClosedDays.get((short)4));
+            updateDayLabel(thuLabel, DayOfWeek.THURSDAY, calendarClosedDays.get((short)5));
+            updateDayLabel(friLabel, DayOfWeek.FRIDAY, calendarClosedDays.get((short)6));
+            updateDayLabel(satLabel, DayOfWeek.SATURDAY, calendarClosedDays.get((short)7));
+            updateDayLabel(sunLabel, DayOfWeek.SUNDAY, calendarClosedDays.get((short)1));
         }
         else {
             handleDbError(new Exception("Failed to retrieve closed days for staff roster."));
         }
+    }
+    
+    /**
+     * Writes one day's label, using the default-locale day name in the chosen style. A closed day
+     * also gets the closed text from the resource bundle on a smaller second line. An open day is
+     * skipped unless open days are to be written too.
+     */
+    private void updateDayLabel(FormLabel label, DayOfWeek day, boolean closed) {
+        if(!closed && !rewriteOpenDays)
+            return;
+        
+        String text = "<html><body style=text-align:left>" + day.getDisplayName(dayNameStyle, Locale.getDefault());
+        
+        if(closed)
+            text += "<br><font size=-1>" + JeylaStudio.getResourceBundle().getString("roster.weekly.closedLabel") + "</font>";
+        
+        label.setText(text + "</body></html>");
     }
     
     /**
